When someone taps the start or end station picker and refuses the location permission, nothing happens. There is no message and no way forward, so the user cannot tell why the picker will not open. Explain that location access is needed to choose a station, and offer a quick way to the app's settings to turn it on.

Both station pickers, flChooseStart and flChooseEnd, ask for the "LOCATION" permission through PermissionUtils before they run the network and status checks and open ChooseStationActivity. Only onGranted does any work. Both onDenied callbacks are empty, so a denial ends the tap in silence. The start picker needs the current MyLocationData to look for nearby stations. The end picker runs MapUtil.checkStartStationDistance, which probably also relies on the user's location. Once the permission is refused, ordering is stuck, and the panel gives no hint of the cause.

The panel already tells users why a tap did nothing: toasts for distance problems, and showTopMessage for failed checks. But a refused permission can only be fixed outside the app. A toast alone would leave the user to find the settings page. I want a small confirm dialog, built the same way as showCancelOrderDialog and showCancelTravelDialog with AlertDialog.Builder. It explains that location is needed to pick a station and has a "去设置" button that calls PermissionUtils.launchAppDetailsSettings() from the permission library the file already uses. A "取消" button simply dismisses it. Both pickers call one private helper, so the wording and behaviour match. The scan button's camera denial is a different permission that would need a different message, and I leave it as it is.

Edge cases are few. onDenied in this callback style runs for both a one-time refusal and a permanent one. The dialog is useful in both cases, because on the next tap the system prompt may not show again. The end picker only asks for permission after checkUserInfo passes, so the dialog appears there only for a user who would otherwise go on. Nothing else changes: onGranted, the opTest branches and the pickers' clickability stay the same. A test should deny LOCATION on each picker and check that the dialog appears and that the positive button opens the app-details settings.

For example, today a user who denies location and taps the start station sees nothing, and the tap has no visible effect. With the helper, the same tap shows the dialog "需要定位权限才能选择站点，请在设置中开启定位权限". "去设置" leaves for the settings page, and "取消" returns to the unchanged panel.

@@ -432,7 +432,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    showLocationDeniedDialog();
                 }
             }).request();
         });
@@ -477,12 +477,30 @@
 
                     @Override
                     public void onDenied() {
-
+                        showLocationDeniedDialog();
                     }
                 }).request();
 
             }
         });
+    }
+
+    /**
+     * Shown when a station picker is refused the location permission. Stations can only be chosen
+     * with the user's location, so the dialog offers a shortcut to the app's settings page.
+     */
+    private void showLocationDeniedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("需要定位权限才能选择站点，\n请在设置中开启定位权限")
+                .setPositiveButton("去设置", (d, w) -> {
+                    d.dismiss();
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", (d, w) -> {
+                    d.dismiss();
+                })
+                .create();
+        dialog.show();
     }
 
     /**
